After the drawing bar is reset, it no longer matches the chart. If the shapes are locked when the selection is reset, the bar forgets the lock but the chart is never told, so the next tap on the lock button only locks again. Resetting the draw state ends editing but keeps the record that was being edited, so a later delete can hit that old shape. A tool chosen through the plain `drawType` property leaves the title blank. After either reset, the bar and the chart should agree, and the title should always follow the chosen type.

The bar keeps a few pieces of state that the chart also depends on: the lock flag, the record being edited and the chosen tool. Each of them has one path that updates only half of what belongs together. The resets expose this, because they clear one half and leave the other as it was.

The lock is the clearest case. The button's listener flips `locked` and passes the new value to `onDrawLock`, so bar and chart agree after a tap. `resetSelection`, however, sets `locked` to false and tells nobody. Suppose the user taps lock, which sends `onDrawLock(true)`, and then `resetSelection` runs. The bar now holds false while the chart was last told true. The next tap flips false to true and sends `onDrawLock(true)` a second time, so the user needs another tap before the chart hears false. Under the new lines, the reset itself sends `onDrawLock(false)`, and the next tap sends true to a chart that really has been unlocked.

One alternative is to leave `locked` alone in `resetSelection`, on the grounds that a lock is not a selection. That would change what the reset leaves in the bar, and it would go wrong if some caller has already unlocked the chart by its own means. Telling the chart keeps the bar's present result, which is unlocked, and it holds in both situations, because a repeated false should be harmless. The consequence to accept is that a reset now really unlocks the shapes, where before it only appeared to.

I want one place that changes the lock, so the listener and the reset both go through `changeLock`. It returns early when the value is the one already held, so resetting an unlocked bar makes no callback, just as today. It also assigns `locked` before it calls out. If the handler of `onDrawLock` itself leads back to `resetSelection`, the second call finds nothing to change and the two cannot loop. In `resetSelection` I blank the title first and change the lock last, so that the callback sees a bar that has finished resetting.

The edited record is the second case. `resetDrawState` switches off both modes and drops `creating_record`, but `editing_record` stays in `mDrawConfig`. The calling view asks `getEditRecordInfo()` for an id above -1 and then passes that id to `deleteDrawShape`. The id probably comes straight from `editing_record`. In that case, with a record of id 7 being edited, a reset followed by a tap on delete would still remove shape 7, although `is_editing_mode` is already false. Setting `editing_record` to null in the reset leaves no id behind. I could make the id lookup test `is_editing_mode` instead, but that would rest on the engine always setting the flag together with the record, which still has to be checked. Clearing the record needs no such assumption.

The third case comes from two setters that look the same from Java. The `drawType` property produces a `setDrawType` that takes a primitive int, while the declared function takes `Int?`, which is an `Integer` there. Java prefers the overload that needs no boxing, so a caller holding an int gets the property's setter, which stores the type and does not touch `tvTool`. The calling view does call `setDrawType(event.getDrawType())`; whether that getter returns an int or an `Integer` still has to be checked. If it is an int, the title blanked by `resetSelection` stays "" after the tool is chosen. A Kotlin assignment to `drawType` misses the title in the same way.

Removing or renaming one of the overloads could break callers, so I move the title into the property's setter instead. The function then only assigns `type ?: drawType`, and that assignment goes through the setter. Passing null therefore still shows the title of the current type again, as it does now. The initial value is written directly to the backing field, so the setter does not run during construction, before `tvTool` exists. One difference remains for callers that assign the property: an unknown type now reaches `DrawShapeFactory.getShapeType` at once, as it already does through the function.

A test should record the calls made to the callback. Lock, reset, lock should give true, false, true, and a second reset straight after a first should add no call. With an `editing_record` in the config, `resetDrawState` should leave `getEditRecordInfo()` at -1.

For the title, the test should run `resetSelection`, set the type once as a primitive int and once as an `Integer`, and expect the tool's title each time. The null argument deserves its own check, since it must keep the type and show its title. The names and signatures that callers use stay as they are, so no caller has to change.

@@ -18,12 +18,24 @@
 
     var mDrawConfig: DrawConfigInfo = DrawConfigInfo()
     var mCounterId: String? = null
+
+    /**
+     * The type of the tool chosen. The title follows it however it is set: a Java caller with a
+     * primitive int reaches this setter and not the function that takes a nullable type.
+     */
     var drawType: Int = DrawShapeType.SEGMENT.type
+        set(value) {
+            field = value
+            tvTool.setText(DrawShapeFactory.getShapeType(value).titleResID)
+        }
+
     var drawColor: String = "#FF2F80ED"
     var drawThick: Int = 2
     var drawLineStyle: Int = 0
     private var klineType = 0
     private var landScape = false
+
+    /** The lock state the chart was last told, changed through [changeLock] only. */
     private var locked = false
     private var callback: DrawOperationCallback? = null
     private val tvTool: TextView
@@ -32,10 +44,7 @@
         LayoutInflater.from(context).inflate(R.layout.mkchart_draw_operation_bar, this, true)
         tvTool = findViewById(R.id.tv_draw_tool)
         findViewById<TextView>(R.id.tv_draw_continue).setOnClickListener { callback?.onDrawContinue() }
-        findViewById<TextView>(R.id.tv_draw_lock).setOnClickListener {
-            locked = !locked
-            callback?.onDrawLock(locked)
-        }
+        findViewById<TextView>(R.id.tv_draw_lock).setOnClickListener { changeLock(!locked) }
         findViewById<TextView>(R.id.tv_draw_delete).setOnClickListener { callback?.onDrawDelete() }
         findViewById<TextView>(R.id.tv_draw_exit).setOnClickListener {
             visibility = GONE
@@ -55,9 +64,9 @@
         this.klineType = klineType
     }
 
+    /** Chooses the tool; null keeps the present one and shows its title again. */
     fun setDrawType(type: Int?) {
         drawType = type ?: drawType
-        tvTool.setText(DrawShapeFactory.getShapeType(drawType).titleResID)
     }
 
     /** The engine's drawing state: the record being edited is kept for a delete. */
@@ -75,14 +84,30 @@
         mDrawConfig.is_editing_mode = false
     }
 
+    /** Ends both creating and editing, and keeps no record that a later delete could still hit. */
     fun resetDrawState() {
         mDrawConfig.is_creating_mode = false
         mDrawConfig.is_editing_mode = false
         mDrawConfig.creating_record = null
+        mDrawConfig.editing_record = null
     }
 
+    /**
+     * Blanks the tool's title and unlocks the shapes. The chart is told when they were locked, as it
+     * would otherwise keep a lock that the bar has forgotten.
+     */
     fun resetSelection() {
-        locked = false
         tvTool.text = ""
+        changeLock(false)
+    }
+
+    /** Takes the new lock state and tells the chart, unless it is the one already held. */
+    private fun changeLock(lock: Boolean) {
+        if (locked == lock) {
+            return
+        }
+        // Set before the call, so that a reset made from within the callback finds nothing to change.
+        locked = lock
+        callback?.onDrawLock(lock)
     }
 }
